Code that asks for a photo's type gets a plain java.lang.reflect.Type, and the comment there warns that it may be parameterized and should not be treated as a Class. There is no help beyond that warning: anyone who needs an actual Class has to unpack generic types themselves or risk a ClassCastException. Let callers obtain the class behind a photo's type directly, with type arguments dropped, for every standard kind of reflective type. A missing type should give null, and an unknown kind should fail clearly. The existing type lookup must keep its result.

getPhotoType sends its id and the target to Dispatcher and casts the answer to Type. That is the honest declaration, because Type covers plain classes as well as parameterized types, and the comment in the method says so. The cost falls on the caller: Type itself offers almost nothing, so anyone who wants to test an instance, compare classes or create an array has to get from Type to Class alone. The warning tells them what not to do without giving them something to do instead.

Suppose the dispatched call answers with the Type for String. A caller who writes a cast to Class gets String.class and sees nothing wrong. Suppose it answers with the Type for List<String>. The same cast now throws ClassCastException, because that value is a ParameterizedType. With the new getPhotoClass, the first case still gives String.class and the second gives List.class, so the caller no longer has to know which form came back.

I don't want to change what getPhotoType returns. Narrowing it to Class would throw away the type arguments, and a caller that feeds the Type to something generic-aware, such as a JSON parser, probably needs them. A separate method beside it leaves that result alone and makes dropping the arguments an explicit choice. I also don't want a new call id for this: ids have to be understood on the Dispatcher side, whereas the reduction needs only the Type already in hand. So getPhotoClass calls getPhotoType and works on its answer locally.

The reduction has to cover the five standard kinds. A Class is returned as it is. A ParameterizedType gives its raw type, which is itself declared as Type, so passing it through the same helper avoids another unchecked assumption. A TypeVariable and a WildcardType have no class of their own, so I take the first upper bound, which matches how Java erases a type variable: T extends Number becomes Number.class, and a bare question mark becomes Object.class. A variable bounded by Comparable<T> ends at Comparable.class and does not loop, because the raw type is taken before the argument is ever looked at.

Generic arrays are the awkward kind. For List<String>[] the component reduces to List.class, and the result should be the class of List[], not List. Reflection has a direct lookup from component to array class only on newer platform levels, so I create a zero-length array with Array.newInstance and ask it for its class. That works everywhere and also handles nested arrays, since the component goes through the same recursion first.

Two outcomes are not classes. If the dispatched call answers null, getPhotoType returns null today, and the new method returns null as well, which says there is no type without inventing one. If the value is some Type implementation outside the five kinds, a null would look like a missing type, so I throw IllegalArgumentException with the offending type in the message. I keep the null check in the public method so the recursive helper only deals with real types.

Two comments need attention. The one in release calls it the only method in the class that skips Dispatcher, and a private helper that works purely on reflection makes that false, so it should speak of public methods. The header describes methods that each send a fixed id, and getPhotoClass has none of its own, so it deserves a sentence. The call inside release stays as it is; ELibraryStoreActivity calls it with itself as the context and should notice nothing.

Tests should pin the reduction for a plain class, List<String>, List<String>[], a bounded type variable and both a bounded and a bare wildcard, along with null and an anonymous Type that must raise the exception. Since the value comes through a static Dispatcher call, the test needs some way to control what that call answers; whether the project already has one still has to be checked. One more case should confirm that getPhotoType keeps handing back the full parameterized type.

@@ -2,7 +2,8 @@
  * Static methods that send a fixed integer id and their arguments to Dispatcher, casting reference
  * results to the declared type; release alone calls AppGlobals.initGlobals directly. getPhotoJson
  * and getPhotoResponse share entry point, parameters and return type and differ only by id.
- * createPhotoPlaceholder passes nothing beyond the id.
+ * createPhotoPlaceholder passes nothing beyond the id. getPhotoClass has no id of its own: it
+ * reduces the result of getPhotoType to a Class.
  */
 package app.bridge19;
 
@@ -13,7 +14,12 @@
 
 import app.invoke.Dispatcher;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import org.json.JSONObject;
 
@@ -35,7 +41,7 @@
 
   /** Sets up the app's globals again for the screen when they were released (the repository is gone). */
   public static void release(Context context) {
-    // The only method in this class that skips Dispatcher; the context goes to initGlobals exactly
+    // The only public method here that skips Dispatcher; the context goes to initGlobals exactly
     // as given.
     com.belroto.meb.AppGlobals.initGlobals(context);
   }
@@ -44,6 +50,36 @@
     // java.lang.reflect.Type covers both Class and parameterized types, so callers should not
     // assume the result is a Class.
     return (Type) Dispatcher.invokeObject(-1812911691, target);
+  }
+
+  /**
+   * Returns the class behind {@link #getPhotoType}, with any type arguments dropped, or null when
+   * there is no type. Type variables and wildcards count as their first upper bound.
+   */
+  public static Class<?> getPhotoClass(Object target) {
+    Type type = getPhotoType(target);
+    return type == null ? null : toRawClass(type);
+  }
+
+  private static Class<?> toRawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return toRawClass(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof GenericArrayType) {
+      // An empty array is the way to its class that works on every platform level.
+      Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+      return Array.newInstance(component, 0).getClass();
+    }
+    if (type instanceof TypeVariable) {
+      return toRawClass(((TypeVariable<?>) type).getBounds()[0]);
+    }
+    if (type instanceof WildcardType) {
+      return toRawClass(((WildcardType) type).getUpperBounds()[0]);
+    }
+    throw new IllegalArgumentException("Unsupported photo type: " + type);
   }
 
   public static void setPhotoIndex(Object target, int index) {
